Every received packet goes through MqttHeader.decode, and each call copies the Type and QoS enum arrays up to four times just to bounds-check and index them. That is garbage created for every inbound message. Decoding should produce the same headers and errors without this per-packet allocation.

The static decode maps the type and QoS bits back to enum constants by position. It calls Type.values() once for the range check and again for the lookup, and does the same with QoS.values(). In Java, values() returns a fresh clone of the enum's backing array on every call. A valid packet therefore allocates four short-lived arrays before the MqttHeader itself is built. decode runs on every packet the client reads, both for the remaining-length lookup in MqttClient and for the type dispatch in MqttMessage, so this is the hottest path in the class.

The simplest fix that keeps the positional mapping is to take the two arrays once, in private static final fields, and use them for both the bounds check and the indexing. I considered switching over typeVal or looping over the constants comparing val. That would duplicate knowledge of the enum in this class and still cost per call. A table indexed exactly as today keeps the existing assumption: Type is declared in val order starting at 1, and QoS in val order starting at 0. The comment that states this assumption needs rewording so it refers to the cached tables. The fields must stay private and never leave the class, because a shared array could otherwise be mutated.

Behaviour must not change. The condition still reads typeVal < 1 || typeVal > length || qosVal >= length, using the same lengths as before, so the same first bytes are rejected with the same "固定包头错误" message. The remaining-length loop is untouched. A test should decode 0x32 0x02 0x00 0x01 and check for the type at index 2, QoS index 1 and remaining length 2. It should also confirm that a first byte of 0x00, or one with QoS bits 0x06, still throws IOException.

Take the bytes 0x32, 0x02. Today, typeVal is 3 and qosVal is 1, and four arrays are cloned before TYPES-equivalent index 2 and QoS index 1 are picked. Afterwards the same constants come from the cached arrays with no clones. For 0x06, 0x00 the QoS field is 3. Today the type is 0, so the code throws on typeVal < 1 before cloning either array. Afterwards it throws the same exception without allocating.

@@ -43,6 +43,16 @@
      * 解码得到的剩余长度
      */
     private int remainingLength;
+
+    /**
+     * 报文类型表，按val-1索引，避免每次解码都复制Type.values()
+     */
+    private static final Type[] TYPES = Type.values();
+
+    /**
+     * 服务质量表，按val索引，避免每次解码都复制QoS.values()
+     */
+    private static final QoS[] QOS_LEVELS = QoS.values();
 
     /**
      * 构造方法
@@ -97,14 +107,16 @@
         int b = data[0] & 0xFF;
         int typeVal = b >> 4;
         int qosVal = (b >> 1) & 0x03;
-        // Type constants are picked at index typeVal - 1, so this relies on Type being declared in
-        // val order starting at 1. A type of 0 or 15 is rejected, and so is a QoS field of 3.
-        if (typeVal < 1 || typeVal > Type.values().length || qosVal >= QoS.values().length)
+        // Type constants are picked from TYPES at index typeVal - 1, so this relies on Type being
+        // declared in val order starting at 1; QOS_LEVELS is indexed by qosVal the same way. The
+        // cached tables keep this path free of array copies. A type of 0 or 15 is rejected, and so
+        // is a QoS field of 3.
+        if (typeVal < 1 || typeVal > TYPES.length || qosVal >= QOS_LEVELS.length)
         {
             throw new IOException("固定包头错误");
         }
-        MqttHeader header = new MqttHeader(Type.values()[typeVal - 1], (b & 0x08) != 0,
-                QoS.values()[qosVal], (b & 0x01) != 0);
+        MqttHeader header = new MqttHeader(TYPES[typeVal - 1], (b & 0x08) != 0,
+                QOS_LEVELS[qosVal], (b & 0x01) != 0);
 
         // 剩余长度：每字节低7位，最高位为延续标志
         int multiplier = 1;
